Playback from the service ignores other audio on the device. It never asks for audio focus, so when another player starts, or a notification or navigation prompt wants the speaker, both play over each other. When headphones are pulled out, playback simply carries on through the speaker. Worse, a recording with monitoring on keeps feeding the microphone to the speaker, which can howl.

Playback should pause when another app takes over and resume after a short interruption ends. Phone calls should stay governed by the existing call settings. Unplugging headphones should pause playback and silence the monitor for the rest of the take.

Today playback is a plain start and stop around SoundPlayer. PlayRun checks that mPlayState is 1 or 3, calls mPlayer.start(), sets the state to 2 and S.gIsPlaying, and shows the notification. PlayPause and PlayStop undo that. Nothing tells the system that this service is playing on the media stream. Nothing listens for another app wanting to play either. The only outside interruption the service reacts to is a phone call, through mPhoneListener and OnCallState, and that path is driven by the S.gCallActionP setting.

That leaves two gaps. The first is audio focus. Without a focus request, any music app, video or navigation prompt mixes with our file. The second is ACTION_AUDIO_BECOMING_NOISY. When a wired headset or a Bluetooth headset drops, the route falls back to the speaker and playback continues out loud. The monitor is an AudioTrack on STREAM_MUSIC that WriteBlock feeds with every block. It follows the same route, so a recording with S.gMonitorUsing can play the microphone straight back into itself once the headphones come out.

For focus I keep the shape the file already uses for calls. OnCallState pauses, remembers in mPlayPausedByCall that it was the one that paused, and resumes only in that case. The same rule fits focus. A new flag, mPlayPausedByFocus, is set only when a transient loss paused playback. AUDIOFOCUS_GAIN resumes only if that flag is set and mPlayState is still 3. PlayPause clears the flag after its own state check, so a user pause leaves no stale resume pending. PlayRun clears it on success, and PlayStop clears it too. The focus handler calls PlayPause first and sets the flag afterwards, so its own pause is not wiped out.

A permanent AUDIOFOCUS_LOSS means another player has taken over for good. Playback pauses, the focus is abandoned so the listener is released, and the flag is cleared explicitly. The clear has to be explicit because PlayPause returns early when the state is already 3. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I deliberately do nothing. On Android O and later the system lowers the volume by itself. I do not want to guess whether SoundPlayer's own volume handling would cooperate with MediaPlayer's setVolume. PlayGetVolume and PlaySetVolume already work in dB through S.gDigitalVolume, so there is a real chance of fighting that setting.

Calls need care because a ringing call also costs us focus, transiently. If the focus handler paused on its own, a user with S.gCallActionP at 0 (keep playing) would be overridden. With S.gCallActionP at 2, a focus pause would turn a stop into a pause that later resumes. So a transient loss is ignored while a call is active. InCall checks mCallState first, then asks mTm.getCallState(), because the focus callback probably can arrive before the phone listener has updated mCallState. The getCallState call is wrapped in a try, since on newer platforms it can throw without the phone state permission.

If the focus loss still wins the race, playback is paused with the focus flag. OnCallState then finds mPlayState at 3 and leaves it alone, and the regained focus resumes it. That is a sensible outcome either way.

The request itself lives in RequestFocus. On O and later it builds one AudioFocusRequest with media usage, music content type and mHandler as the callback handler, and keeps it in mFocusRequest. The same object is passed to abandonAudioFocusRequest, which requires it. Before O it uses the stream-based requestAudioFocus on STREAM_MUSIC, matching the stream the monitor already uses, and the callback comes on the main looper. Either way all focus work runs on the main thread, where every other playback change already happens through mHandler. mHasFocus lets a repeated PlayRun skip the request. The A-B repeat restart, repeat type 1 and the resume after a call all call PlayRun while focus is held.

If the request is refused, PlayRun returns false and leaves mPlayState at 1 or 3. The player does not start, no state is corrupted, and the caller can try again. This is a difference callers notice. PlayingActivity feeds the result of PlayRun into SetPlayButton, so a refusal shows the play button rather than pause, which is the truthful display. Refusal mostly happens during a call, and OnCallState's resume at idle runs after the call has released focus.

Focus is abandoned wherever playback really ends. PlayStop covers the error listener, a failed start, PlayOpen's own reset and onDestroy. mPlayEnd's final branch covers the end of a file with no further file to play, where the code sets S.gIsPlaying false without calling PlayStop. PlayPause keeps the focus: a user pause is usually short. If another app wants the speaker meanwhile, we get a loss and simply stay paused.

Moving to the next file through MoveFileSync goes PlayOpen, then PlayStop, then PlayRun. That abandons and at once re-requests focus. Because our request is a permanent gain, other apps were told they lost focus for good, so they should not jump in during that instant.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. Each call sits in its own try, following the media button receiver pattern, so a failure cannot stop the phone listener from being removed. The receiver runs on the main thread. If mPlayState is 2 it calls PlayPause, which also clears any pending focus resume. If a PCM recording is running, it sets a volatile mMonitorOff.

I do not release or pause mMonitor from the main thread. The writer thread owns it inside WriteBlock. Releasing it would race with write. Pausing a streaming AudioTrack could leave write blocked once its buffer fills, stalling the writer until the ring overflows and ends the take with -201, or drops audio with S.gBufferOverflow. A flag read by the writer is the safe form. WriteBlock skips the monitor write while it is set, and the track is still released where it is today, at the end of mWriteRun. RecordStart clears the flag, so the next take monitors again.

Two examples. First, a file plays with state 2 and a navigation app takes transient focus. Today both play. With the change, OnFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, InCall is false, PlayPause sets state 3 and S.gIsPlaying false, and the flag is set. On AUDIOFOCUS_GAIN, PlayRun finds mHasFocus true, starts the player and returns to state 2. Second, a WAV recording with monitoring runs and the headset is unplugged. Today every block still reaches mMonitor.write and the speaker. With the change, mMonitorOff becomes true and the monitor stays silent for the rest of the take. mSf.WriteData, the meters and mRecSamples are untouched, so the file and its timing are the same.

A test should drive OnFocusChange directly with the loss, transient loss and gain constants. It should check mPlayState and whether playback resumes. It should also check that a user PlayPause between a transient loss and the gain leaves the resume in place. Another case should pin down that a transient loss while the call state is not idle leaves playback to OnCallState. Another should check that a refused request makes PlayRun return false with the state unchanged. For the receiver, a test should check that a noisy broadcast pauses state 2, ignores states 1 and 3, and sets the monitor flag only while mRecordState is 2.

@@ -17,15 +17,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -143,6 +147,11 @@
 	private MediaRecorder mRecorder;
 	private AudioRecord mAudioRecord;
 	private AudioTrack mMonitor;
+	/**
+	 * Set on the main thread when headphones are pulled during a recording; the writer thread
+	 * then stops feeding the monitor so the speaker does not play the microphone back into it.
+	 */
+	private volatile boolean mMonitorOff;
 	private SoundFileIO mSf;
 	private Thread mReader;
 	private Thread mWriter;
@@ -177,6 +186,17 @@
 	 * from PlayOpen, PlayRun or the error listener.
 	 */
 	private int mPlayState;
+	/**
+	 * Audio focus is held from PlayRun until PlayStop, the end of playback or a lasting loss; on
+	 * Android O and later the request is kept so the same one is abandoned.
+	 */
+	private boolean mHasFocus;
+	private AudioFocusRequest mFocusRequest;
+	/**
+	 * Set only when a passing loss of focus caused the pause, so regaining focus resumes nothing
+	 * the user paused.
+	 */
+	private boolean mPlayPausedByFocus;
 
 	// background
 	private SensorManager mSensorManager;
@@ -222,6 +242,11 @@
 		mTm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		try {
 			mTm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+		}
+		// Headphones being pulled pause playback and mute the recording monitor.
+		try {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		} catch (Exception e) {
 		}
 		// Starts the tick loop, which reposts itself until onDestroy removes all callbacks.
@@ -287,6 +312,10 @@
 		mHandler.removeCallbacksAndMessages(null);
 		if (mShakeOn)
 			mSensorManager.unregisterListener(this);
+		try {
+			unregisterReceiver(mNoisyReceiver);
+		} catch (Exception e) {
+		}
 		try {
 			mTm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 			((AudioManager) getSystemService(AUDIO_SERVICE))
@@ -514,6 +543,8 @@
 				CloseFailed(path);
 				return -112;
 			}
+			// A new take hears the monitor again even if headphones were pulled during the last.
+			mMonitorOff = false;
 			// A monitor failure only turns monitoring off; fast monitoring uses the minimum buffer
 			// for less delay.
 			if (S.gMonitorUsing) {
@@ -792,8 +823,9 @@
 		if (mPeak < peak)
 			mPeak = peak;
 		SetMaxPcm(peak, n);
-		// The monitor hears every block, including ones silence trim then skips.
-		if (mMonitor != null)
+		// The monitor hears every block, including ones silence trim then skips, until pulled
+		// headphones turn it off for the rest of the take.
+		if (mMonitor != null && !mMonitorOff)
 			mMonitor.write(blk, 0, n);
 		// silence trim: quiet blocks are not written
 		if (S.gRecSilenceTrim && peak < S.gRecSilenceLevel)
@@ -975,8 +1007,9 @@
 					PlayFolderFile(-1);
 					return;
 			}
-			// Type 0, or no next file for type 2, ends playback.
+			// Type 0, or no next file for type 2, ends playback and hands the focus back.
 			S.gIsPlaying = false;
+			AbandonFocus();
 			if (!S.gIsRecording)
 				ClearStatusbarIcon();
 		}
@@ -1041,9 +1074,12 @@
 
 	public boolean PlayRun() {
 		// Starts only from prepared or paused; while already playing it returns true, in other
-		// states false.
+		// states false. Audio focus is asked for first, and a refusal also returns false with the
+		// player left prepared or paused.
 		if (mPlayState != 1 && mPlayState != 3)
 			return mPlayState == 2;
+		if (!RequestFocus())
+			return false;
 		try {
 			mPlayer.start();
 		} catch (Exception e) {
@@ -1052,6 +1088,7 @@
 			return false;
 		}
 		mPlayState = 2;
+		mPlayPausedByFocus = false;
 		S.gIsPlaying = true;
 		if (!S.gIsRecording)
 			SetStatusbarIcon(PlayingActivity.class, R.drawable.icon_play_play, R.string.playing);
@@ -1066,6 +1103,8 @@
 		} catch (Exception e) {
 		}
 		mPlayState = 3;
+		// Any pause, until the focus handler marks its own, cancels a resume on regained focus.
+		mPlayPausedByFocus = false;
 		S.gIsPlaying = false;
 		if (!S.gIsRecording)
 			SetStatusbarIcon(PlayingActivity.class, R.drawable.icon_play_pause, R.string.playing);
@@ -1081,8 +1120,10 @@
 		mPlayer = null;
 		mPlayFile = null;
 		mPlayState = 0;
-		// Stopping also ends A-B repeat.
+		// Stopping also ends A-B repeat and gives the audio focus back.
 		mRepState = 0;
+		mPlayPausedByFocus = false;
+		AbandonFocus();
 		S.gIsPlaying = false;
 		if (!S.gIsRecording)
 			ClearStatusbarIcon();
@@ -1265,4 +1306,98 @@
 			mPlayPausedByCall = false;
 		}
 	}
+
+	// ------------------------------------------------------------------ audio focus and headphones
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+			// The output falls back to the speaker: playback pauses, and the monitor goes quiet
+			// for the rest of the take while the file goes on being written.
+			if (mPlayState == 2)
+				PlayPause();
+			if (mRecordState == 2)
+				mMonitorOff = true;
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int change) {
+			OnFocusChange(change);
+		}
+	};
+
+	/** A loss pauses playback; a passing loss outside a call resumes it when the focus returns. */
+	void OnFocusChange(int change) {
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause, hand the focus back and resume
+				// nothing later.
+				AbandonFocus();
+				if (mPlayState == 2)
+					PlayPause();
+				mPlayPausedByFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// During a call the call settings in OnCallState decide instead.
+				if (mPlayState == 2 && !InCall()) {
+					PlayPause();
+					mPlayPausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPlayPausedByFocus && mPlayState == 3)
+					PlayRun();
+				mPlayPausedByFocus = false;
+				break;
+			default:
+				// A loss that allows ducking: playback goes on; on Android O and later the system
+				// lowers it by itself.
+				break;
+		}
+	}
+
+	private boolean InCall() {
+		// The focus loss may come before the phone listener has updated mCallState.
+		if (mCallState != TelephonyManager.CALL_STATE_IDLE)
+			return true;
+		try {
+			return mTm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Asks once for lasting media focus; true while it is held. */
+	private boolean RequestFocus() {
+		if (mHasFocus)
+			return true;
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int r;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mFocusRequest == null)
+				mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+						.setOnAudioFocusChangeListener(mFocusListener, mHandler).build();
+			r = am.requestAudioFocus(mFocusRequest);
+		} else {
+			r = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		mHasFocus = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	private void AbandonFocus() {
+		if (!mHasFocus)
+			return;
+		mHasFocus = false;
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			am.abandonAudioFocusRequest(mFocusRequest);
+		else
+			am.abandonAudioFocus(mFocusListener);
+	}
 }
